The "recommend to main page" options in the topic manage page are not built from the permissions that are actually loaded. They are computed before the manage-permission request returns, so the list can come out empty even for a moderator who holds the right permissions.

The section also shows whenever any insert permission is held, even if none of its options applies to the topic. For example, an image-only permission on a topic without images leaves a visible heading with nothing under it, and it can keep the subline shown as well.

Options should reflect the loaded permissions, and the section should appear only when at least one option exists.

Today onViewCreated runs initViews, then bindListeners, and only afterwards starts TopicApi.getManagePermission. Its callback calls refreshActionVisibility and showContentView. For a topic, bindListeners builds the main-page option list on the spot. It adds each of hot topics, game video and recommended photos only when PermissionModel.hasPermission returns true for "topic_insert_topic", "topic_insert_video" or "topic_insert_image", and it hands the resulting strings to mainPageInsertWrapLayout.setData. Those permission checks therefore run before the request that is supposed to load the permissions has even started. On a fresh page they probably see no permissions or stale ones. The list is fixed at that moment and never rebuilt, so a moderator can end up with an empty or wrong option strip.

The visibility side has a second gap. At the end of refreshActionVisibility, mainPageInsertLayout is shown when pageType is 1 and any of the three insert permissions is held. The option list, though, also depends on the topic itself. Game video needs topicModel.getVideo() to be non-null and the video feature flag to be on. Recommended photos needs a non-empty url or at least one image. Take a topic with no url, no images and no video, viewed by a moderator holding only "topic_insert_image". The layout is visible because the permission is held, yet the option list is empty. The subline condition has the same three insert permission checks ORed in, so in that case the subline is shown even though no topic action sits under it.

The cleanest fix for the ordering is to bind listeners after the permissions have arrived rather than before. bindListeners moves into the getManagePermission callback, ahead of refreshActionVisibility. The content view only becomes visible in that callback through showContentView, so nothing the user can tap loses its handler before it is shown. I considered pulling the main-page option building into its own method and calling only that from the callback. That moves about forty lines around for no behavioural gain, because the rest of bindListeners only sets click listeners and the category list, which do not depend on permissions. Binding late keeps the code where it is.

For visibility, the layout needs to know whether any option was actually built. The local optionItems list in bindListeners becomes a field, mainPageInsertItems, cleared and filled at the same point and in the same order as the option strings. The tap handler indexes into that field instead of the local, so entry i still maps to the option id at index i. refreshActionVisibility then shows mainPageInsertLayout only when pageType is 1 and mainPageInsertItems is not empty. In the subline condition, the three insert permission terms give way to the same non-empty check, so the subline follows what the section really offers. The top, untop, highlight and unhighlight terms stay as they are.

Using the filled list as the source of truth avoids repeating the video, url and images checks inside refreshActionVisibility. Repeating them would mean two copies of the same rules that could drift apart. The list already encodes each rule exactly once.

Edge cases. For a reply, pageType is not 1, so the option-building branch never runs, the field stays empty, and both the layout and the subline stay hidden, as before. If getManagePermission fails, the callback still runs, so bindListeners still wires the report, lock, top and highlight handlers. Their layouts are hidden by refreshActionVisibility when permissions are missing, as they are today. After a successful insertIntoMainPage, refreshActionVisibility runs again. The field is not rebuilt there, so the option strip and the section visibility stay stable, which matches the current behaviour of not redrawing the options.

Two examples. First, a topic with two images and no video, for a moderator holding all three insert permissions. Today the options come from whatever PermissionModel holds before the request starts, which on a first visit is likely nothing, so the strip can be empty while the layout is visible. With the new order the permissions are loaded first, the options become hot topics then recommended photos with ids 0 and 1, and the layout is visible. Second, a topic without url, images or video, for a moderator holding only "topic_insert_image", and none of the top or highlight permissions. Today the layout and subline are both visible over an empty strip. Afterwards the field is empty, the layout is hidden, and the subline is hidden too, since no other term holds.

Comments need care. The note in onViewCreated says listeners are bound right after the widgets are found, and the bindListeners javadoc does not mention its timing; both should say that binding waits for the permissions. The new field gets a short description tying it to the entries of mainPageInsertWrapLayout. The comment on the main-page visibility check should say that it depends on the built options rather than on bare permissions.

Callers construct the page with a context, an optional intent and the dictionary; none of that changes, and no public name moves. A test should pin down that, after a successful permission response, the main-page layout is visible exactly when at least one option is present. It should also check that a topic without media and with only the image permission hides both the layout and the subline.

@@ -85,6 +85,12 @@
      * entry i maps to the option id at index i.
      */
     private KTLineWrapLayout mainPageInsertWrapLayout;
+    /**
+     * The main-page options offered for the current topic, in the same order as the entries of
+     * mainPageInsertWrapLayout; filled in bindListeners and empty for replies or when no option
+     * applies to the topic.
+     */
+    private final ArrayList<KTBaseInfo.TopicCategory> mainPageInsertItems = new ArrayList<KTBaseInfo.TopicCategory>();
     //页面类型( 1话题, 其他为回复)
     private int pageType;
 
@@ -380,7 +386,8 @@
 
     /**
      * Wires every action to a confirmation dialog whose positive button starts the matching
-     * request; the category and main-page option lists are built only for topics.
+     * request; the category and main-page option lists are built only for topics. It runs once the
+     * manage permissions are loaded, because the main-page options are chosen from them.
      */
     private void bindListeners() {
         // The report action works for both page types, since updateCloseButton picks topicModel or
@@ -513,7 +520,7 @@
                 }
             });
             // 准备推荐到首页的内容
-            final ArrayList<KTBaseInfo.TopicCategory> optionItems = new ArrayList<KTBaseInfo.TopicCategory>();
+            mainPageInsertItems.clear();
 
 
             final KTBaseInfo.TopicCategory hotTopics = new KTBaseInfo.TopicCategory();
@@ -534,20 +541,20 @@
             // nothing about the topic itself.
             if(PermissionModel.hasPermission("topic_insert_topic")) {
                 options.add(AppContext.getContext().getString(R.string.kt_manage_option_hot_topics));
-                optionItems.add(hotTopics);
+                mainPageInsertItems.add(hotTopics);
             }
             // Game video also requires the topic to have a video and the video feature flag to be
             // on.
             if(topicModel.getVideo() != null && SdkConfig.FeatureFlags.isVideoEnabled() && PermissionModel.hasPermission("topic_insert_video")) {
                 options.add(AppContext.getContext().getString(R.string.kt_manage_option_game_video));
-                optionItems.add(videoOption);
+                mainPageInsertItems.add(videoOption);
             }
             // Recommended photos requires a non-empty url or at least one image, plus
             // "topic_insert_image". Example: with all three permissions, no video and two images,
             // options become hot topics then recommended photos, with ids 0 and 1.
             if((!TextUtils.isEmpty(topicModel.url) || (topicModel.images != null && topicModel.images.size() > 0 ))&& PermissionModel.hasPermission("topic_insert_image")) {
                 options.add(AppContext.getContext().getString(R.string.kt_manage_option_recommended_photos));
-                optionItems.add(photosOption);
+                mainPageInsertItems.add(photosOption);
             }
             // Starts with nothing selected so no option appears chosen before the moderator taps
             // one.
@@ -560,10 +567,10 @@
                     // Continuing the example, tapping the recommended photos entry matches at i =
                     // 1, selects index 1 and, once confirmed, calls insertIntoMainPage with type
                     // 1.
-                    for (int i = 0; i < optionItems.size(); i++) {
-                        if (desc.endsWith(optionItems.get(i).name)) {
+                    for (int i = 0; i < mainPageInsertItems.size(); i++) {
+                        if (desc.endsWith(mainPageInsertItems.get(i).name)) {
                             mainPageInsertWrapLayout.setSelectIndex(i);
-                            final int type = optionItems.get(i).id;
+                            final int type = mainPageInsertItems.get(i).id;
                             final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -621,7 +628,7 @@
             // Shows the subline if any topic action can appear. Example: a topic that is not
             // topped, with only "topic_top" granted, makes the second term true, so the subline is
             // visible.
-            if ((topicModel.topped && PermissionModel.hasPermission("topic_untop")) || (!topicModel.topped && PermissionModel.hasPermission("topic_top")) || (topicModel.highlighted && PermissionModel.hasPermission("topic_unhighlight")) || (!topicModel.highlighted && PermissionModel.hasPermission("topic_highlight")) || PermissionModel.hasPermission("topic_insert_video") || PermissionModel.hasPermission("topic_insert_image") || PermissionModel.hasPermission("topic_insert_topic")) {
+            if ((topicModel.topped && PermissionModel.hasPermission("topic_untop")) || (!topicModel.topped && PermissionModel.hasPermission("topic_top")) || (topicModel.highlighted && PermissionModel.hasPermission("topic_unhighlight")) || (!topicModel.highlighted && PermissionModel.hasPermission("topic_highlight")) || !mainPageInsertItems.isEmpty()) {
                 sublineText.setVisibility(View.VISIBLE);
             } else {
                 sublineText.setVisibility(View.GONE);
@@ -719,7 +726,9 @@
             highlightLayout.setVisibility(View.GONE);
         }
         // 推荐到首页
-        if (pageType == 1 && (PermissionModel.hasPermission("topic_insert_topic") || PermissionModel.hasPermission("topic_insert_image") || PermissionModel.hasPermission("topic_insert_video"))) {
+        // Shown only when at least one option was built, so a permission whose option does not
+        // apply to this topic no longer leaves an empty section.
+        if (pageType == 1 && !mainPageInsertItems.isEmpty()) {
             mainPageInsertLayout.setVisibility(View.VISIBLE);
         } else {
             mainPageInsertLayout.setVisibility(View.GONE);
@@ -736,15 +745,16 @@
 
     @Override
     protected void onViewCreated(Context context, View body) {
-        // The base class runs first, then widgets are found before listeners are bound, since
-        // bindListeners uses those fields.
+        // The base class runs first, then widgets are found. Listeners are bound only once the
+        // manage permissions are loaded, since bindListeners uses those fields and chooses the
+        // main-page options from the permissions.
         super.onViewCreated(context, body);
         initViews(body);
-        bindListeners();
         // 加载权限后刷新可见的管理选项
         TopicApi.getManagePermission(String.valueOf(KTBaseInfo.gameId), new KTNetRequestAdapter() {
             @Override
             public void onFinish(KTNetRequest request, boolean successful, Object result, Object error) {
+                bindListeners();
                 refreshActionVisibility();
                 showContentView();
             }
